The reminder checks in the settings and daily-reminder tests are too weak to catch real scheduling mistakes. They read only the hour and minute of whichever alarm the alarm manager reports next. They never check that the alarm set at launch is replaced when the user picks a new time, that reopening the app does not add a second alarm, or that a time already past today is moved to tomorrow. Cancelling the time picker is not covered at all. The tests should fail on a stale, duplicate or already-due reminder, and on a cancelled pick that still changes the time.

Both reminder tests ask the shadow alarm manager for its next scheduled alarm and turn its trigger time into a Calendar. In the settings test only hour and minute are compared with 7:30, and the comment there says plainly that the date is not checked. In the daily-reminder test only the hour is compared, against 20. Neither test looks at how many alarms are scheduled, what the alarm will fire, or whether the trigger lies in the future.

The flow being tested can go wrong in three ways these checks never notice. Picking a new reminder time should replace the default alarm that launch set up, not sit beside it. Opening the app again should keep that single alarm. A time that has already passed today should be scheduled for tomorrow. If it is not, the alarm is due at once and fires immediately instead of at the chosen time. None of these shows up when a single alarm's hour and minute are compared.

Here is a concrete case under the present lines. Say the test runs at 06:00. Launch schedules the default for 20:00 today. The user picks 7:30, and the app schedules 7:30 today but forgets to cancel the 20:00 alarm. Two alarms now exist. The shadow most likely reports the earlier one first, so the old code reads 7:30, computes 450 minutes and passes, while a stale 20:00 reminder stays scheduled. With the new checks the alarm list has two entries and the count assertion fails.

A second case turns on the date. Say the test runs at 21:00 and the app sets the launch reminder to 20:00 today without adding a day. Its trigger time is an hour in the past. The old daily-reminder check reads hour 20 and passes. The new check compares the trigger with the current time and fails with a message that the reminder is already due.

I want one helper that both tests share, so the rule is stated once. It fetches the scheduled alarm list from the shadow alarm manager and asserts there is exactly one entry. It then checks that the entry's PendingIntent carries an intent addressed to MyReceiver. The helper reads that intent with shadowOf on the PendingIntent and getSavedIntent, the same way the Drive test reads the folder picker's intent. Next it asserts that the trigger time is strictly after now and no later than the same moment tomorrow. Finally it returns the trigger as a Calendar so each caller can check hour and minute. Using this helper needs one new import, ShadowAlarmManager, for the ScheduledAlarm type in the list.

For the upper bound I build "tomorrow" by adding one day to a Calendar rather than adding 24 hours in milliseconds. Around a clock change a day can be 23 or 25 hours long. Calendar arithmetic keeps the bound at the same wall-clock time on the next date, and that is what a daily reminder means. The lower bound is strict on purpose. A trigger equal to now is due immediately, which is exactly the already-past case I want to reject. The app computes its trigger before the test reads the clock, so a correct next occurrence stays ahead of the test's now unless it falls at that very instant.

In the settings test the helper runs once before the picker opens, to pin the default at 20:00 as the only alarm. That matters because the replacement check means nothing if there was never a first alarm to replace. After the 7:30 pick the helper runs again, and the minute-of-day comparison stays as it was. I also correct the comment, because the date is now bounded by the helper instead of being ignored.

The settings test gains two cases that belong to the same flow. First, the user opens the picker, moves it to 9:15 and presses the negative button. The summary must still read "7:30 AM", and the single alarm must still be at 450 minutes. Today nothing tests that cancelling leaves things alone, and a listener wired to dismissal rather than to the positive button would slip through. Second, a later pick of 23:45 must replace the 7:30 alarm in turn, show "11:45 PM" and land at 23 * 60 + 45 = 1425 minutes. This proves replacement works for times the user sets, not only for the launch default. The summary format follows the existing "7:30 AM" and "8:00 PM" strings, so "11:45 PM" is the consistent expectation.

In the daily-reminder test I compare the whole minute of day, 20 * 60 = 1200, instead of the hour alone, so a default of 20:30 would no longer pass. I then launch a second time, as a user reopening the app would, and run the helper again. If launch stacks a new alarm each time instead of reusing the same PendingIntent, the count goes to two and the test fails.

At the end of that test, after the receiver has fired several times, I assert that exactly one alarm is still scheduled. I deliberately use only the count here and not the full helper with its one-day bound. A receiver that reschedules for the next day would put the trigger at tomorrow 20:00. If the test happens to run before 20:00, that lies more than a day ahead of the test's frozen now, and the helper would fail for reasons that depend on when the test runs. The count still catches the real defect I care about there, a receiver that piles up alarms.

I leave the notification assertions exactly as they are. The switch, the day stamp and the "Let's practice some words today." text are already covered, and I only extend the alarm side. The reads through getScheduledAlarms go through the same AlarmManager lookup on app that the file already uses, so they see the same shadow state as the existing getNextScheduledAlarm calls. The TimePickerDialog's negative button comes from the framework dialog, just as the positive one the test already clicks.

One point still has to be checked against the app. The helper assumes the reminder intent names MyReceiver explicitly. That is probably so, since the daily-reminder test itself builds its intent with MyReceiver as the component. If the app used an implicit action, getComponent would come back null and the helper would fail, which would at least point straight at the cause.

What the helper pins down is the contract a user relies on. At any moment there is exactly one reminder, it goes to MyReceiver, and it fires at the next occurrence of the saved time within the coming day. The settings test then confirms that the default is replaced, that a cancelled pick keeps the saved time, and that a second pick replaces the first. The daily test confirms that reopening the app and firing the receiver never add alarms.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboIntentSender;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -146,6 +147,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The daily reminder as the alarm manager holds it. Exactly one alarm may be scheduled, so a
+     * stale one left from an earlier time cannot hide behind the one checked; it must go to
+     * MyReceiver and fall after now but no later than the same time tomorrow, so it neither fires
+     * at once for a time already passed today nor skips a day.
+     */
+    Calendar reminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.get(0);
+        assertEquals(MyReceiver.class.getName(),
+                shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        Calendar now = Calendar.getInstance();
+        // Calendar arithmetic keeps the bound at the same wall-clock time across a clock change,
+        // where a day is not 24 hours long.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertTrue("reminder is already due", scheduled.triggerAtTime > now.getTimeInMillis());
+        assertTrue("reminder is more than a day away", scheduled.triggerAtTime <= tomorrow.getTimeInMillis());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(scheduled.triggerAtTime);
+        return time;
+    }
+
     @Test
     public void settingsSummariesReminderTimeBackupCountAccountAndFeatures() {
         openSettings();
@@ -154,6 +180,11 @@
         assertEquals("8:00 PM", summary("keyAlarmTime"));
         assertEquals("Remind me to backup after adding 20 new words", summary("key_count_word_for_backup"));
 
+        // Launching already scheduled the default reminder; it must be the only alarm, so the
+        // pick below has something to replace.
+        Calendar alarm = reminder();
+        assertEquals(20 * 60, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
+
         tap("Reminder time");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker as a user would; the positive button then saves the time, updates the
@@ -162,12 +193,32 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("7:30 AM", summary("keyAlarmTime"));
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().triggerAtTime);
-        // 7 * 60 + 30 = 450 minutes past midnight; hour and minute are checked together, the date
-        // is not.
+        // reminder() fails if the 20:00 alarm was left beside the new one, or if 7:30 has already
+        // passed today and the alarm was set for it anyway instead of for tomorrow.
+        alarm = reminder();
+        // 7 * 60 + 30 = 450 minutes past midnight; hour and minute are checked together, and
+        // reminder() has already bounded the date to the next day.
         assertEquals(7 * 60 + 30, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
+
+        // Cancelling the picker keeps both the saved time and the scheduled alarm.
+        tap("Reminder time");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("7:30 AM", summary("keyAlarmTime"));
+        alarm = reminder();
+        assertEquals(7 * 60 + 30, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
+
+        // A later pick replaces the 7:30 alarm in turn, here with a time late in the evening.
+        tap("Reminder time");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("11:45 PM", summary("keyAlarmTime"));
+        alarm = reminder();
+        assertEquals(23 * 60 + 45, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
 
         tap("Backup reminder");
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -434,12 +485,14 @@
     @Test
     public void dailyReminderAtTheSavedTimeOncePerDayUnlessTurnedOff() {
         Screens.launch(R.id.navigation_list);
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().triggerAtTime);
         // Launching the app schedules the reminder at the default 20:00 even without opening
-        // settings.
-        assertEquals(20, alarm.get(Calendar.HOUR_OF_DAY));
+        // settings; hour and minute are checked together.
+        Calendar alarm = reminder();
+        assertEquals(20 * 60, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
+        // Opening the app a second time must keep that one alarm, not add another beside it.
+        Screens.launch(R.id.navigation_list);
+        alarm = reminder();
+        assertEquals(20 * 60, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent alarmIntent = new Intent(app, MyReceiver.class);
@@ -468,5 +521,8 @@
         notifications.cancelAll();
         new MyReceiver().onReceive(app, alarmIntent);
         assertEquals(0, shadowOf(notifications).size());
+        // Firing the receiver, with or without a notification, must not stack a second alarm; only
+        // the count is checked, as a receiver may move the reminder on to tomorrow.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 }
